When a scan lookup goes wrong, the scanner misleads the user or crashes. A timeout or lost connection opens the nothing-found screen, as if the item did not exist, even when the first lookup has already found a match. A search reply without a goods list crashes the screen, and an empty reply to the first lookup is reported as no such goods.

In these cases, and when the search gets a special response, the user should stay on the scanner and read which step failed and why. Genuine no-match results, and special responses to the first lookup, should behave as today.

The scanner looks an item up in two steps. Flag 0 asks haveGoods whether a match exists, and only a non-empty answer starts searchGoods, which replies under flag 1. So the flag says more than which request came back. Once a reply or an error carries flag 1, a matching item is already known to exist.

The error paths ignore that. onFailure dismisses the dialog and opens ScanNothingActivity for either request, and its own comment says the flag does not matter. onSpecial does the same. A user who scans a real product in a shop with poor reception is therefore told that nothing was found, which is an answer about the goods when the true answer is about the connection. They may well give up on an item that is on sale.

The success path has two related gaps. In the flag 0 branch a null body falls into the same else as an empty list and shows "无此商品", although a missing body says nothing about the goods. In the flag 1 branch the code evaluates s.getData().getGoodsList().size() with no check on any link of the chain, so a null body, null data or a missing list ends in a NullPointerException inside the callback. That asymmetry stands out, because flag 0 does check its body and data.

Take a timeout first. With a SocketTimeoutException under flag 0, the present code starts ScanNothingActivity. Under the new code the scanner stays open and the toast reads "商品查询失败：网络超时，请重试". The same exception under flag 1 also lands on the nothing-found screen today, and will instead read "商品已找到，但加载失败：网络超时，请重试", which keeps the one useful fact the first step established.

Now take a flag 1 reply whose body is present but whose getData() returns null. Today the call to getGoodsList() on that null throws, and neither the detail page nor the search results open. With the new check the branch dismisses the dialog, shows "商品已找到，但加载失败：数据异常，请重试" and leaves the switch. A list with exactly one entry still goes to the detail page, and any other count, zero included, still opens the search results, because the check only catches a list that is absent.

I considered sending an incomplete search reply on to the search results, since the existing else branch already goes there with the scanned keyword. I prefer not to. That page probably has to ask the server again, so after a connection failure it would only move the problem one screen further, and a malformed reply would look like an ordinary result. Using one rule for every failed step is easier to explain: stay on the scanner and say what happened.

Staying put also has a precedent here, as the "无此商品" toast leaves the user on the scanner without starting anything. One thing still has to be checked on a device: whether the camera preview accepts another scan straight after a toast, or only after the screen resumes. If it needs a resume, the no-match case has that limitation already, and the cure would belong in the base scanner and serve both cases.

For the cause I separate three groups. A timeout gets its own text because trying again is often enough. Any other IOException asks the user to check the network, and everything else is called a data problem. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its text would never appear. Some converters can also raise an IOException for a truncated body, in which case the advice to check the network is slightly off but still harmless. I keep the exception's own message out of the toast, since it is usually English and technical.

onSpecial needs a narrower treatment. The meaning of type is not something I can settle from this code, so I do not want to reinterpret special responses in general. For flag 0 the nothing-found screen stays as it is. For flag 1 that screen contradicts the earlier match, so the user gets the failed-load text with a note that the server returned no goods information. It returns before the startActivity call, so the two outcomes cannot both happen.

The wording is built in one place from the step and the reason, so the four callers cannot drift apart on how they name a step. I pass the flag through and do not introduce new state, because both callbacks and onSuccess already receive it. The reasons stay short: the longest combined text is around two dozen characters, which should fit in a toast. The class comment also has to change, as it currently promises that all failures and special responses open ScanNothingActivity.

None of this alters what other code must do. CaptureLoadingActivity only starts the scanner with a plain Intent, and the callback signatures keep their parameters. ProxyScannerActivityTest builds the activity through Robolectric and sets it up, which is still valid. If it holds an expectation that a failure opens the nothing-found screen, that expectation has to follow the new behaviour.

Tests should call the callbacks directly with both flags. I would pin that a SocketTimeoutException, a plain IOException and a RuntimeException each give their own text and start no activity, and that the flag 1 text says the item was found. Next come a null body under each flag, null data and a missing list under flag 1, and an empty list under flag 0 still giving "无此商品". Finally, onSpecial should start ScanNothingActivity for flag 0 and start nothing for flag 1.

@@ -4,8 +4,10 @@
  * asks haveGoods whether a matching item exists (flag 0), and only a non-empty answer starts
  * searchGoods (flag 1). Depending on the search result, the screen opens either one goods detail
  * page or the search results. The content field carries the scanned text between the two calls,
- * and the activity itself handles both replies, told apart by flag. Failures and special responses
- * open ScanNothingActivity.
+ * and the activity itself handles both replies, told apart by flag. A request that fails, or a reply
+ * that lacks the expected data, leaves the scanner open with a message naming the failed step and
+ * the cause. ScanNothingActivity opens only for a special response to haveGoods; by the time of
+ * searchGoods a match is known to exist, so a special response there is reported as a failed load.
  */
 package com.garneno.kingpharmacist;
 
@@ -25,6 +27,8 @@
 import com.garneno.support.tracker.ZhugeUtils;
 import com.garneno.support.utils.ToastUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import retrofit2.Call;
@@ -103,9 +107,12 @@
             case 0:
                 delDialog();
                 @SuppressWarnings("unchecked") ScanModel l = (ScanModel) response.body();
-                // Example: a body whose data list holds 2 entries starts the search, while a null
-                // body, null data or an empty list shows the no-such-goods toast instead.
-                if (l != null && l.getData() != null && l.getData().size() > 0) {
+                // Example: a body whose data list holds 2 entries starts the search, while null
+                // data or an empty list shows the no-such-goods toast instead. A null body says
+                // nothing about the goods, so it is reported as a failed lookup.
+                if (l == null) {
+                    showLookupFailure(flag, "数据异常，请重试");
+                } else if (l.getData() != null && l.getData().size() > 0) {
                     searchGoods();
                 } else {
                     ToastUtil.showToast("无此商品");
@@ -113,6 +120,13 @@
                 break;
             case 1:
                 @SuppressWarnings("unchecked") ScannerSearchModel s = (ScannerSearchModel) response.body();
+                // A reply without a goods list cannot be counted. The first step already found a
+                // match, so this is a failed load and not an empty result.
+                if (s == null || s.getData() == null || s.getData().getGoodsList() == null) {
+                    delDialog();
+                    showLookupFailure(flag, "数据异常，请重试");
+                    break;
+                }
                 // Exactly one entry goes straight to its detail page with that entry's pharmacyId
                 // and goodsId; any other count opens the search results for the scanned keyword.
                 if (s.getData().getGoodsList().size() == 1) {
@@ -137,13 +151,46 @@
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
         delDialog();
-        // A failure of either request, whatever its flag, shows the nothing-found screen.
-        startActivity(new Intent(ProxyScannerActivity.this, ScanNothingActivity.class));
+        // A request that did not complete gives no answer about the goods, so the nothing-found
+        // screen would be misleading here.
+        showLookupFailure(flag, describeFailure(t));
     }
 
     @Override
     public void onSpecial(Response response, int type, int flag) {
         delDialog();
+        // For flag 1 the item is known to exist, so the nothing-found screen would contradict the
+        // first step.
+        if (flag == 1) {
+            showLookupFailure(flag, "服务器未返回商品信息，请稍后重试");
+            return;
+        }
         startActivity(new Intent(ProxyScannerActivity.this, ScanNothingActivity.class));
     }
+
+    /**
+     * Tells the user which lookup step failed and why. The scanner stays open, as it does when
+     * there is no such goods.
+     *
+     * @param flag   0 for the haveGoods request, 1 for the searchGoods request
+     * @param reason cause of the failure, worded for the user
+     */
+    private void showLookupFailure(int flag, String reason) {
+        String step = flag == 1 ? "商品已找到，但加载失败" : "商品查询失败";
+        ToastUtil.showToast(step + "：" + reason);
+    }
+
+    /**
+     * Words the cause of a failed request for the user.
+     */
+    private String describeFailure(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "网络超时，请重试";
+        }
+        if (t instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "数据异常，请重试";
+    }
 }
